When the live introduction layout lacks several required views, binding it fails with an error that names only the first one, so whoever repairs the layout has to fix and rerun once per view. A fault inside the included top layout can also hide a view missing from the outer layout.

The failure should name every required view absent from this layout, in lookup order. Problems inside the top layout should surface only once this layout's own views are all present. A single missing view must keep today's exception and message, and wrong-type failures stay ClassCastExceptions.

The search in bind is one labelled block. Each lookup stores its id in viewId, calls findViewById, and breaks out on null. After the block, getResourceName turns that single id into a name and the NullPointerException carries it. Nothing past the first null is ever examined, so the message cannot say more than one name. The comment at the top of the block says as much: with liveIntroduceCover and timerView both absent, only liveIntroduceCover is mentioned.

That is a weak diagnosis for a layout with eighteen required views. A layout variant that drops a group of them is the likely way for this to go wrong, and then the developer learns about one view per run. The information is cheap to obtain at the moment of failure, because the root is still at hand and the remaining ids are known when the code is written.

There is a second, quieter form of the same fault. Right after liveIntroduceTop is found, the code calls LiveIntroduceTopLayoutBinding.bind on it, in the middle of the search. If liveDetailTop is absent inside that view, the nested bind throws its own NullPointerException and leaves this method at once. Any view of this layout that would have been looked up later, such as liveJumpView or timerView, is never checked, and the outer failure path is never reached.

Take the first case with values. Both liveIntroduceCover and timerView are missing. Today viewId holds liveIntroduceCover at the break, and the message is "Missing required view with ID: " followed by that full resource name. With the change the same prefix and the same first name appear, then a comma, a space and the full resource name of timerView. Every view that is present stays out of the text.

Take the second case. The top layout is present but has no liveDetailTop, and timerView is missing too. Today the exception comes from the nested bind and names liveDetailTop, with no hint about timerView. With the nested call moved after the last lookup, the search reaches timerView, breaks, and reports timerView. Once that is repaired, the nested bind runs and reports liveDetailTop itself. That is still two steps, but they concern two separate layouts, each reported by its own binding.

I considered rewriting the block so that every lookup records its null and carries on, with the throw at the end. It would avoid stating the ids twice, but it touches all eighteen lookups and changes the successful path to serve the failing one. The present shape stops early and keeps each local variable definitely non-null afterwards, which is easy to read. I prefer to leave it alone and do the extra work only when something is already known to be missing.

So the rest of the search belongs on the failure path. A private array, REQUIRED_IDS, lists the eighteen ids in the order of the lookups, and a small helper, describeMissingViews, walks it and collects the names of those that findViewById does not find. A layout that binds successfully pays nothing beyond the static array, since neither the helper nor its loop runs.

The cost of an array is that it can drift from the lookups when somebody adds a view. I limit the damage by starting the text with the id the search actually stopped at, unconditionally, and skipping that id in the loop. If a new lookup is forgotten in the array, a failure at that lookup still names it, and the message can never be empty. The array's own comment asks for new ids to be added there, which is about as much as the language allows without restructuring bind.

Starting with that id does not disturb the order. The search stops at the first null in lookup order, and the array follows the same order, so everything the loop appends comes later in the sequence. Ids before the stopping point were found moments ago, and checking them again is harmless. I could begin the loop at the stopping point, but that needs an index search for no visible gain.

For the text, I keep the prefix exactly as it is, even though "view" and "ID" read as singular when several names follow. With one missing view the whole message is then identical to today's, and anybody who searches logs for that prefix still finds both forms. The exception type stays NullPointerException. Switching to a plural wording would add a branch whose only benefit is grammar.

Views of the wrong class are a different matter, and I leave them alone. An assignment such as the one to bottomButtons fails with a ClassCastException when the id belongs to some other kind of view, and that still happens during the search. The helper only compares the result with null, so it never triggers such a cast itself and does not count a wrongly typed view as missing. Turning those failures into names would change the exception type, which is not wanted here.

Moving the nested bind has one side effect worth knowing. If the top layout is broken and a later view also has the wrong class, the ClassCastException for that later view now comes first, where the nested NullPointerException came first before. That follows from the same rule, that this layout's own views are settled before the included one. topView is already checked for null at its lookup, so using it further down is safe, and the constructor still receives topBinding as before.

On the calling side, LiveIntroduceContentLayout binds its view and then reads fields such as topBinding, jumpView and timerView. None of those names or types change, and a complete layout yields the same objects as today. Several comments do become false, though: the file's opening description, the note on the timerView field and the remark about order inside the block all say or imply that only the first missing view is reported, so they have to change along with the code.

A test should pin four things with an inflated or hand-built root. One missing view gives exactly the current message. Missing liveIntroduceCover and timerView gives both names in that order, each once. A top layout without liveDetailTop combined with a missing timerView names timerView, and with everything else present the nested failure still surfaces. It is also worth removing all eighteen views and checking that eighteen names come out, since that case would expose an id left out of the array.

@@ -2,8 +2,8 @@
  * Binds the live introduction screen's views to typed final fields, so callers reach them without
  * repeated lookups. bind searches a ConstraintLayout root for each required view in a fixed order.
  * It builds the nested top-layout binding from the view with id liveIntroduceTop and passes
- * everything to the constructor, which only stores it. A missing view stops the search and becomes
- * a NullPointerException naming that view's resource.
+ * everything to the constructor, which only stores it. A missing view stops the search, and the
+ * NullPointerException that follows names every required view the layout lacks, in lookup order.
  */
 package com.huawei.android.klt.live.databinding;
 
@@ -27,6 +27,32 @@
 
 public final class LiveIntroduceContentBinding implements ViewBinding {
     /**
+     * Every id that bind looks up in this layout, in the same order as its lookups. Only the error
+     * message reads this list, to go on from the first missing view to the others. An id that is
+     * added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        id.bottom_btns,
+        id.liveAppointBottomBarLayout,
+        id.liveAppointedNumber,
+        id.live_bottom_share,
+        id.liveCountDownLayout,
+        id.liveGoingTimeLayout,
+        id.liveIntroduceCover,
+        id.liveIntroduceDetail,
+        id.live_introduce_lecture,
+        id.live_introduce_lecture_header,
+        id.liveIntroduceTitle,
+        id.liveIntroduceTop,
+        id.liveJumpView,
+        id.liveReserveCountTx,
+        id.liveScrollView,
+        id.liveStartNote,
+        id.liveStartTimeTx,
+        id.timerView
+    };
+
+    /**
      * The inflated root; the same object is also stored as contentLayout.
      */
     @NonNull
@@ -100,7 +126,8 @@
     public final TextView startTimeText;
 
     /**
-     * The last lookup, so a missing one is reported only when every earlier view was found.
+     * The last lookup. If it is missing along with earlier views, the error message names it after
+     * them.
      */
     @NonNull
     public final TimerView timerView;
@@ -158,9 +185,9 @@
         // Each null result breaks out of this block, which skips the return and falls through to
         // the throw below.
         missingId: {
-            // The order matters for errors, because only the first missing view is reported. If
-            // both liveIntroduceCover and timerView are absent, the message names
-            // liveIntroduceCover, since the search stops there.
+            // The order decides where the search stops and how the message lists the views. If both
+            // liveIntroduceCover and timerView are absent, the search stops at liveIntroduceCover,
+            // and the message names that one first and timerView after it.
             viewId = id.bottom_btns;
             LinearLayout bottomButtons = rootView.findViewById(viewId);
             if (bottomButtons == null) {
@@ -232,14 +259,12 @@
             }
 
             viewId = id.liveIntroduceTop;
-            // Only presence is checked here. The nested bind then looks for liveDetailTop inside
-            // this view and, if that is absent, throws its own NullPointerException naming that
-            // id.
+            // Only presence is checked here; the nested bind waits until every lookup has
+            // succeeded.
             View topView = rootView.findViewById(viewId);
             if (topView == null) {
                 break missingId;
             }
-            LiveIntroduceTopLayoutBinding topBinding = LiveIntroduceTopLayoutBinding.bind(topView);
 
             viewId = id.liveJumpView;
             LiveJumpKnowledgeView jumpView = rootView.findViewById(viewId);
@@ -276,6 +301,11 @@
             if (timerView == null) {
                 break missingId;
             }
+
+            // Bound after the last lookup, so a fault inside the top layout cannot hide a view that
+            // is missing from this one. The nested bind looks for liveDetailTop inside topView and,
+            // if that is absent, throws its own NullPointerException naming that id.
+            LiveIntroduceTopLayoutBinding topBinding = LiveIntroduceTopLayoutBinding.bind(topView);
 
             // Reached only after all eighteen lookups found a view; the root fills both rootView
             // and contentLayout.
@@ -284,10 +314,33 @@
                     lectureText, lectureHeader, contentLayout, introduceTitle, topBinding, jumpView,
                     reserveCountText, scrollView, startNoteText, startTimeText, timerView);
         }
+        // The search stopped at viewId, but later views may be absent as well, so the rest are
+        // checked before the message is built.
+        String missingIds = describeMissingViews(rootView, viewId);
+        // The binding is not built; the missing ids travel in the exception's message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all missing views with commas, in lookup order. The view at which
+     * the search stopped always comes first, so the result is never empty, and with a single missing
+     * view it is just that view's name. A view that is present with another class does not count as
+     * missing.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
         // getResourceName gives the full name in package:type/entry form, so the message shows
-        // exactly which id was missing.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        // The binding is not built; the missing id travels in the exception's message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // exactly which ids were missing.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already at the head of the text.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
